When inflating a feed item fails inside one of the four included sub-layouts that get their nested bindings built here (titled list, action bar, image card, two-button bar), the error doesn't say which include is at fault. A missing child is reported by its own id only, and an include whose root is the wrong view type fails on a bare cast with no id at all. Please have both failures name the include, and have the wrong-root one also give the type found and the type expected. Exception types, lookup order and messages for top-level misses should stay as they are.

The feed item is assembled from a root layout and several includes, and four of those get their nested bindings built right here. Two things can go wrong with such an include: a child it should contain is absent, or its root view is not the type the nested binding takes. Both surface as exceptions during inflation, and in both cases the exception leaves out the one fact I would look for first, which is the include being processed.

For a missing child, the failing path takes `missingParent` and `id`, resolves the name with `getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So `missingParent` is already tracked as the view that was being searched, but its only use at the throw is as a route to `getResources()`. The information is in hand and then dropped.

For a wrong root, the code relies on plain casts such as `(LinearLayout) linearRecyclerText` and `(ConstraintLayout) reactionBar`. The comment above the first one even says the root must be a `LinearLayout` for the cast to succeed. If it is not, the runtime throws a `ClassCastException` whose text is probably just the two class names. Since these are common container types, that says little about which sub-layout needs fixing.

Take an action bar without its like button. At present `id` is `R.id.reactionBarLike` and `missingParent` is `reactionBar`, so the message ends with the package-qualified `id/reactionBarLike`. With the new behaviour it continues with " in included layout with ID: " and the package-qualified `id/reaction_bar`. Whoever reads it knows to open the layout behind that include rather than the feed item layout.

Now take an image card whose layout has been rewritten with a `LinearLayout` root while its button, image and text are all still there. Today every lookup passes and `(FrameLayout) songCard` fails without an id. Afterwards the exception is still a `ClassCastException`, but it reads "Included layout with ID: " plus the name of the card's include, then " has root android.widget.LinearLayout, expected android.widget.FrameLayout". That is enough to act on without a debugger.

A top-level miss should not change. If `missingParent` is the same object as `root`, there is no include to name, and the text remains the prefix and the id. The identity comparison is the right test, because the variable starts out as `root` and is set back to it once a nested binding is built. When `linear_recycler_text` itself is absent, control drops out of the labelled block with `missingParent` still equal to `root`, so that case also keeps its short message. The present comment says the throw is reached only through a break, which overlooks this route, so I correct it while I am there.

I can name the include from the view itself with `getId()`. Each of these views was found by id in the first place, so the id is set and resolves to a resource name through the same resources. The alternative is a second integer kept beside `missingParent` and updated at every include. That would be one more variable to reset correctly at each step, and it would only repeat what the view already knows.

For the casts I prefer one small generic helper that takes the include and the wanted class, checks with `isInstance`, and returns the typed view. Writing the check inline four times would bury the lookups, and catching `ClassCastException` around the whole block would lose track of which cast failed. A catch could also swallow a mismatch from an ordinary child assignment and blame an include for it. The helper stays private, as does the one that composes the missing-view message, so nothing new is offered to other classes.

The check stays where the cast is now, after the children of that include have been looked up. Moving it ahead of them would report the wrong root sooner, but an include that has both faults would then raise a different exception type than it does today. Keeping the order means every broken layout fails at the same step with the same type, and only the wording improves.

The child handed whole to `ReadMoreOverlayBinding.bind` is left alone. Its children are not searched here, so there is no include context to attach, and whatever that method throws is its own report. Wrapping it would mean catching and rebuilding another class's exception, which is a separate decision. The outer cast `(LinearLayout) root` is also untouched, since the root is not an include.

Callers are unaffected on the successful path: the adapters use both the two-argument and the three-argument `inflate`, and each still gets a binding holding the same views. The only visible difference is the exception text for the two include failures. Code that compares the whole message of a missing nested child would notice the longer text, though matching on the existing prefix still works. I consider it unlikely that anything parses these messages, but a quick search for the prefix is worth doing. The cost in normal use is one type check per include, because the strings are built only when something has already failed.

A test should pin down four cases. A missing nested child gives a `NullPointerException` naming both the child and its include. A missing direct child gives the old text with nothing after the id, and an absent `linear_recycler_text` does the same. An include with a wrong root gives a `ClassCastException` carrying the include's name and both class names. It is also worth asserting that an include with a missing child and a wrong root still reports the missing child, since that fixes the order. These need layouts that are deliberately broken, so they probably belong in an instrumented test with override resources. The comments that describe the messages have to follow as well, namely the header and the `reactionBarLike` example, which currently says the message stops after the resource name.

@@ -4,8 +4,10 @@
  * buttons, an image card and a two-button bar. Another child is handed whole to
  * ReadMoreOverlayBinding.bind. inflate looks up every view in a fixed order inside one labelled
  * block and constructs the binding only if all of them are found; the first miss leaves the block
- * and becomes a NullPointerException naming that id. The three-argument inflate builds on the
- * two-argument one and can also attach the root.
+ * and becomes a NullPointerException naming that id and, for a child of one of the four included
+ * sub-layouts searched here, the include as well. An include whose root has the wrong type is a
+ * ClassCastException naming it. The three-argument inflate builds on the two-argument one and can
+ * also attach the root.
  */
 package app.binding;
 
@@ -143,9 +145,11 @@
         if (linearRecyclerTextList == null) {
           break missingId;
         }
-        // The include's root must be a LinearLayout for this cast to succeed.
+        // The include's root must be a LinearLayout; castIncludeRoot names the include if it is
+        // not. The cast comes after the child lookups, so a missing child is reported first.
         LinearRecyclerTextBinding binding_linearRecyclerText = new LinearRecyclerTextBinding(
-            (LinearLayout) linearRecyclerText, linearRecyclerTextTitle, linearRecyclerTextList);
+            castIncludeRoot(linearRecyclerText, LinearLayout.class), linearRecyclerTextTitle,
+            linearRecyclerTextList);
         // Reset to root before the next top-level lookup; without it, a later miss such as list
         // would be reported against the included view.
         missingParent = root;
@@ -194,7 +198,8 @@
         id = R.id.reactionBarLike;
         // For example, if reactionBarLike is absent, id is R.id.reactionBarLike and missingParent
         // is reactionBar when the break fires, so the message is the fixed prefix followed by that
-        // resource name.
+        // resource name and then by the resource name of reaction_bar, the include that was
+        // searched.
         LikeButton reactionBarLike = ViewBindings.findChildViewById(reactionBar, id);
         if (reactionBarLike == null) {
           break missingId;
@@ -212,8 +217,8 @@
           break missingId;
         }
         SongActionBarBinding binding_reactionBar = new SongActionBarBinding(
-            (ConstraintLayout) reactionBar, reactionBarComment, reactionBarLike,
-            reactionBarFirstImage, reactionBarSecondImage);
+            castIncludeRoot(reactionBar, ConstraintLayout.class), reactionBarComment,
+            reactionBarLike, reactionBarFirstImage, reactionBarSecondImage);
         missingParent = root;
 
         id = R.id.song_card;
@@ -241,8 +246,9 @@
         if (songCardText == null) {
           break missingId;
         }
-        ImageCardBinding binding_songCard = new ImageCardBinding((FrameLayout) songCard,
-            songCardButton, songCardImage, songCardText);
+        ImageCardBinding binding_songCard = new ImageCardBinding(
+            castIncludeRoot(songCard, FrameLayout.class), songCardButton, songCardImage,
+            songCardText);
         missingParent = root;
 
         id = R.id.song_select;
@@ -264,7 +270,8 @@
           break missingId;
         }
         ButtonBarBinding2 binding_songSelect = new ButtonBarBinding2(
-            (LinearLayoutCompat) songSelect, songSelectFirstButton, songSelectSecondButton);
+            castIncludeRoot(songSelect, LinearLayoutCompat.class), songSelectFirstButton,
+            songSelectSecondButton);
         missingParent = root;
 
         // This is the last lookup; reaching the return means every required view and include was
@@ -282,10 +289,48 @@
             binding_songCard, binding_songSelect, userAlbum, list, list, list);
       }
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message, looked up through whichever view missingParent points at.
-    String missingId = missingParent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached through a break, or by dropping out of the block when linear_recycler_text itself is
+    // absent. missingParent is root for a top-level miss and the included view for a nested one.
+    throw new NullPointerException(missingViewMessage(root, missingParent, id));
+  }
+
+  /**
+   * Describes a failed lookup. A miss directly under root is named by its id alone; a miss inside
+   * an included sub-layout also names the include that was searched, so that a fault in the
+   * sub-layout can be told apart from one in the feed item layout itself.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View root, @NonNull View missingParent,
+      int id) {
+    String message = "Missing required view with ID: ".concat(resourceName(missingParent, id));
+    if (missingParent == root) {
+      return message;
+    }
+    // The include was itself found by id, so its own id is set and can be resolved to a name.
+    return message.concat(" in included layout with ID: ")
+        .concat(resourceName(missingParent, missingParent.getId()));
+  }
+
+  /**
+   * Casts the root of an included sub-layout to the type its nested binding takes. A root of any
+   * other type is a ClassCastException naming the include, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T castIncludeRoot(@NonNull View include,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(include)) {
+      throw new ClassCastException("Included layout with ID: "
+          .concat(resourceName(include, include.getId()))
+          .concat(" has root ").concat(include.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(include);
+  }
+
+  /** Turns a numeric id into its full resource name, looked up through the given view. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 
   /**
